When a search in the favorites or the history gives nothing to open, the returned bundle only says that it failed. A request that threw, an answer the service marked as unsuccessful and a search that simply found nothing all look the same, so the screen cannot offer a retry in one case and "nothing found" in another. Failed results should say which of these three happened. A successful answer whose final address is blank should count as nothing found, where today it is flagged as a success. Existing callers and bundle keys must keep working.

The block in `getSearchResult` reduces everything to one nullable string. An unsuccessful response becomes null inside the `let`, null data or a null `webUrl` falls through the safe calls as null, and the catch for `Throwable` returns null as well. By the time the code reaches `if (webUrl == null)`, the cause is gone, and the only thing left to emit is `createFailureBundle()`, which stores a single false flag. So the information is not missing at the source; the chain discards it.

That matters because the three cases call for different reactions. An exception is probably a connection problem, and trying again is sensible. A response that `ApiResponse.isSuccess` turns down means that the service answered but did not accept the request. A successful response without an address means that the keyword matched nothing, and repeating the same search is unlikely to help.

I want each outcome to be turned into its bundle at the point where the cause is still known. The try expression therefore yields a `Bundle` called `result` instead of a string, and a single `emit(result)` follows it. The catch gives `FAILURE_REQUEST`, the unsuccessful branch gives `FAILURE_REJECTED`, and a successful response without a usable address gives `FAILURE_NO_RESULT`. The smaller alternative is to keep the chain and set a mutable reason variable beside it. I decide against that, because the variable would have to be kept in step with the null by hand, and a later step added to the chain could easily leave a stale reason behind.

The reason travels as an `Int` in the same bundle, under its own private key. Changing the `LiveData<Bundle>` type to a sealed result class would be more expressive, but the fragment reads `KEY_SEARCH_WEB_URL` from the bundle and passes the bundle to `isSuccess`, and both have to keep working. The key `i_failure_reason_key` follows the type prefix that the existing keys use, `s_` for the string and `b_` for the boolean. The companion already builds and reads these bundles, so `getFailureReason` belongs there too.

Take a search for "abc" that the service answers successfully with null data. Today the result is a bundle with `b_response_success_key` set to false and nothing else. If the same search throws an `IOException`, today's bundle is identical. With the new code the first one carries reason 3, `FAILURE_NO_RESULT`, and the second carries reason 1, `FAILURE_REQUEST`. The success flag is false in both, as before.

The blank address deserves its own decision. If `handleUrl` returns a string of only spaces, the present null check lets it through, and the bundle says success is true while holding an address that cannot be opened. The fragment already sends a blank address down the same branch as a failure, so if I kept the null check, that branch would find no reason in the bundle. Testing with `isNullOrBlank()` makes it a failure with reason 3 and no address. I apply the test to the value after `handleUrl`, because that is the value which is put into the bundle today and which the fragment checks.

`createFailureBundle` gets a parameter with the default `FAILURE_REQUEST`, so a Kotlin call without arguments still compiles and still gives a failed bundle. That bundle now also holds a reason, which does not affect `isSuccess`, since it reads only the boolean. For a success bundle no reason is stored, and `getFailureReason` falls back to `FAILURE_NONE`, which is 0. A bundle built somewhere else without a reason gives the same 0, so a caller should ask `isSuccess` first and use the reason only to choose a message.

Some behaviour stays deliberately as it is. The catch still covers every `Throwable`, so a parsing error is reported as a failed request too; splitting exceptions further would need knowledge of what the service layer throws, and that still has to be checked. The text-size step still runs only on a non-null address from a successful response, and the address is still logged before a success is emitted. The comments that describe null as the common ending become wrong, so they need new wording, and the class description should mention the reason.

A test should pin down one bundle per run for each path: a thrown exception, an unsuccessful response, successful responses with null data, a null `webUrl` and a blank final address, and a normal hit. For the hit I would check the flag, the address and `FAILURE_NONE`; for the others the false flag, the absent address and the exact reason. One more check should call `createFailureBundle()` without arguments. Showing different messages on the screen is a separate step in the fragment, which this result makes possible.

@@ -3,8 +3,9 @@
  * returns it inside a Bundle with a success flag. The liveData block runs on the IO dispatcher
  * once the LiveData is observed. It picks the bridging URL by type, calls the service, and keeps
  * the response data only when ApiResponse reports success. It then takes its webUrl and passes
- * that through the text-size delegate. The companion builds and reads these result bundles, and
- * the fragment relies on its keys.
+ * that through the text-size delegate. When there is no URL to open, the bundle also says why:
+ * the request failed, the service rejected it, or nothing was found. The companion builds and
+ * reads these result bundles, and the fragment relies on its keys.
  */
 package com.sylato.rmt.mine.fav
 
@@ -28,9 +29,9 @@
      * 搜索
      */
     fun getSearchResult(favType: Int, keyWord: String): LiveData<Bundle> = liveData(Dispatchers.IO) {
-        // A failed response, null data or a null webUrl each end the chain as null, and so does
-        // any exception caught below. The value returned by handleUrl becomes the URL.
-        val webUrl = try {
+        // Every path through the try ends in a bundle. An exception, an unsuccessful response and
+        // a missing URL each give a failure with its own reason.
+        val result = try {
 
             // Type 1 searches the favorites, any other type the history
             val serviceUrl = if (favType == 1) {
@@ -39,43 +40,50 @@
                 ApiCommonManager.instance.historyBridgingUrl
             }
 
-            AppRepository.mainService.getFavOrHistoryWebData(serviceUrl, keyWord).let { response ->
-                if (ApiResponse.isSuccess(response)) {
-                    response.data
+            val response = AppRepository.mainService.getFavOrHistoryWebData(serviceUrl, keyWord)
+            if (ApiResponse.isSuccess(response)) {
+                // 处理网页文字大小
+                val webUrl = response.data?.webUrl?.let { textSizeDelegate.handleUrl(it) }
+                if (webUrl.isNullOrBlank()) {
+                    createFailureBundle(FAILURE_NO_RESULT)
                 } else {
-                    null
+                    logInfo(message = "favAndHistoryWebUrl:$webUrl")
+                    createSuccessBundle().apply {
+                        putString(KEY_SEARCH_WEB_URL, webUrl)
+                    }
                 }
-            }?.let {
-                it.webUrl
-            }?.run {
-                // 处理网页文字大小
-                textSizeDelegate.handleUrl(this)
+            } else {
+                createFailureBundle(FAILURE_REJECTED)
             }
 
         } catch (e: Throwable) {
-            null
+            createFailureBundle(FAILURE_REQUEST)
         }
 
         // Exactly one bundle is emitted each time the block runs.
-        if (webUrl == null) {
-            emit(createFailureBundle())
-        } else {
-            logInfo(message = "favAndHistoryWebUrl:$webUrl")
-            emit(createSuccessBundle().apply {
-                putString(KEY_SEARCH_WEB_URL, webUrl)
-            })
-        }
+        emit(result)
     }
 
     companion object ResponseFactory {
         internal const val KEY_SEARCH_WEB_URL = "s_search_web_url_key"
         private const val KEY_RESPONSE_SUCCESS = "b_response_success_key"
+        private const val KEY_FAILURE_REASON = "i_failure_reason_key"
+
+        internal const val FAILURE_NONE = 0
+        // The request ended in an exception
+        internal const val FAILURE_REQUEST = 1
+        // The service answered, but did not report success
+        internal const val FAILURE_REJECTED = 2
+        // The service reported success, but there is no URL to open
+        internal const val FAILURE_NO_RESULT = 3
+
         fun createSuccessBundle(): Bundle = Bundle().apply {
             putBoolean(KEY_RESPONSE_SUCCESS, true)
         }
 
-        fun createFailureBundle(): Bundle = Bundle().apply {
+        fun createFailureBundle(reason: Int = FAILURE_REQUEST): Bundle = Bundle().apply {
             putBoolean(KEY_RESPONSE_SUCCESS, false)
+            putInt(KEY_FAILURE_REASON, reason)
         }
 
         /**
@@ -83,6 +91,13 @@
          * createSuccessBundle counts as a failure.
          */
         fun isSuccess(responseData : Bundle) = responseData.getBoolean(KEY_RESPONSE_SUCCESS)
+
+        /**
+         * One of the FAILURE_ constants. A bundle without a stored reason, such as a successful
+         * one, gives FAILURE_NONE.
+         */
+        fun getFailureReason(responseData: Bundle): Int =
+            responseData.getInt(KEY_FAILURE_REASON, FAILURE_NONE)
     }
 
 }
